Several French button labels have no keyboard letter, although the same wording has one elsewhere in the pool. "Modification...", "Ajout..." and "Nouveau..." supply M, A and N at their lower indexes, but come back with null at 26, 99, 146 and 147. "Options..." has no letter at either 59 or 137, and "Modification globale..." at 98 has none either. People who work from the keyboard lose the shortcut depending on which entry a window uses. Each of these entries should supply a letter, the repeated labels should agree, and 98 and 99 must not clash. The texts stay unchanged.

Each entry is a three-element array: the French text, an optional single letter, and null. The letter is probably what a window uses as the keyboard mnemonic of a button. The comment above index 26 says that it repeats the text of index 4 without its letter M, and the one above 146 says the same of A and N against indexes 7 and 5. So the pool already has a letter for these words and withholds it at the higher numbers.

The cause is simply that the literal for each repeated label has null in the second position. The present advice, that a caller needing the letter must use the lower index, does not help much. A window that asks for 146 has chosen its own entry, and pointing it at 7 would tie together two entries that are deliberately numbered apart. Filling in the letter at the index already in use gives the shortcut to any caller that reads element 1, with no change of number.

I could have the repeated cases return the array of the lower index, for instance by letting 26 hand back whatever 4 holds. I reject that because the comment at 26 states that each index gets its own array, and a shared one would let a change made through one index show up under the other. Separate literals keep that property and match the way every neighbouring case is written.

The choice of letters is mostly settled by what exists: M for 26 and 99, A for 146, N for 147. "Options..." has no precedent at 59 or 137, so I take its initial, O, for both. The interesting one is 98. The instruction at 97 tells the user to click Modification or Modification globale, so the two buttons very likely sit in the same window. If both took M, the key would be ambiguous. I leave M with 99, where it agrees with 26, and give 98 the letter G, which occurs only once in "Modification globale...", at the start of the second word, so the underline falls in a natural place.

Taking two inputs: getContents(98) on an empty slot gives {"Modification globale...", null, null} today and will give {"Modification globale...", "G", null}. getContents(146) gives {"Ajout...", null, null} today and will give {"Ajout...", "A", null}. Element 0 and element 2 are the same before and after in both cases, so a caller that only shows the text sees no difference.

The visible effect is limited to callers that read the second element. Those must already cope with both null and a letter, since both kinds of entry exist, so a letter arriving where null used to be should be safe. What still has to be checked is whether any window showing one of these labels already uses M, G, A, N or O for another control. I also leave "Options" at 138 alone: it has no ellipsis, is probably a heading rather than a button, and a letter there would serve nothing.

Three comments stop being true and have to follow the data: the one at 26 that says the letter is missing, the one at 59 that says neither copy has a letter, and the one at 146 that sends callers to the lower index. I also want a short remark at 98 explaining why it does not use M, because the initial would otherwise look like the obvious choice to the next person, and one at 137 that ties its letter to 59.

A test should pin the second element for 26, 59, 98, 99, 137, 146 and 147, and check that each letter occurs in its text when case is ignored. It should assert that 98 and 99 differ, that 59 and 137 agree, and that 26 and 99 are equal in content yet remain distinct array objects. Checking that element 0 keeps its exact wording at those indexes completes it.

@@ -100,9 +100,10 @@
           break;
         case 25: contents[index] = new String[] {"Entrez un ID \u00e0 ajouter \u00e0 la liste des ID utilisateur s\u00e9lectionn\u00e9s.",null,null} ;
           break;
-        // Index 26 repeats the text of index 4 without its letter M, and index 99 repeats it
-        // again. Each index still gets its own array, so equal text does not mean the same entry.
-        case 26: contents[index] = new String[] {"Modification...",null,null} ;
+        // Index 26 repeats the text of index 4, and index 99 repeats it again. All three carry the
+        // letter M, so the label offers the same letter whichever index is used. Each index still
+        // gets its own array, so equal text does not mean the same entry.
+        case 26: contents[index] = new String[] {"Modification...","M",null} ;
           break;
         case 27: contents[index] = new String[] {"Modification de mappage utilisateur",null,null} ;
           break;
@@ -179,9 +180,10 @@
           break;
         case 58: contents[index] = new String[] {"Nom de la proc\u00e9dure m\u00e9moris\u00e9e \u00e9loign\u00e9e",null,null} ;
           break;
-        // Index 59 and index 137 carry the same text with no letter. Either index yields an equal
-        // element 0.
-        case 59: contents[index] = new String[] {"Options...",null,null} ;
+        // Index 59 and index 137 carry the same text and the same letter O. Either index yields
+        // equal elements, but each has its own array, so a letter changed here has to be changed
+        // at index 137 as well.
+        case 59: contents[index] = new String[] {"Options...","O",null} ;
           break;
         case 60: contents[index] = new String[] {"Pseudonyme de proc\u00e9dure m\u00e9moris\u00e9e - Options",null,null} ;
           break;
@@ -275,9 +277,12 @@
           break;
         case 97: contents[index] = new String[] {"Cochez la case situ\u00e9e en regard de l'\u00e9l\u00e9ment \u00e0 mapper sur un pseudonyme. Cliquez sur Modification ou sur Modification globale pour sp\u00e9cifier une autre r\u00e8gle de d\u00e9nomination.",null,null} ;
           break;
-        case 98: contents[index] = new String[] {"Modification globale...",null,null};
-          break;
-        case 99: contents[index] = new String[] {"Modification...",null,null} ;
+        // The instruction at index 97 names both of the next two labels, so their letters must
+        // differ. Index 99 keeps the M used for the same text at indexes 4 and 26, and index 98
+        // takes G, which occurs only once in its text, at the start of globale.
+        case 98: contents[index] = new String[] {"Modification globale...","G",null};
+          break;
+        case 99: contents[index] = new String[] {"Modification...","M",null} ;
           break;
         case 100: contents[index] = new String[] {"Filtrage",null,null} ;
           break;
@@ -360,7 +365,8 @@
           break;
         case 136: contents[index] = new String[] {"Mot de passe",null,null} ;
           break;
-        case 137: contents[index] = new String[] {"Options...",null,null} ;
+        // Same text and letter as index 59. Index 138 has no ellipsis and carries no letter.
+        case 137: contents[index] = new String[] {"Options...","O",null} ;
           break;
         case 138: contents[index] = new String[] {"Options",null,null} ;
           break;
@@ -380,11 +386,12 @@
           break;
         case 145: contents[index] = new String[] {"Ajout d'options serveur",null,null} ;
           break;
-        // Indexes 146 and 147 repeat the texts of 7 and 5 but without the letters A and N. A
-        // caller that needs the letter must use the lower index.
-        case 146: contents[index] = new String[] {"Ajout...",null,null} ;
-          break;
-        case 147: contents[index] = new String[] {"Nouveau...",null,null} ;
+        // Indexes 146 and 147 repeat the texts of 7 and 5 together with their letters A and N. A
+        // caller gets the letter from either index, and a letter changed at one index has to be
+        // changed at the other.
+        case 146: contents[index] = new String[] {"Ajout...","A",null} ;
+          break;
+        case 147: contents[index] = new String[] {"Nouveau...","N",null} ;
           break;
         case 148: contents[index] = new String[] {"Affichage des attributs serveur",null,null} ;
           break;
